The wallet content lambda shows its placeholder only when the checked text has no characters at all. A name or amount made up of nothing but spaces therefore gets no placeholder, and the user sees what looks like an empty area with no hint of what belongs there.

Let whoever creates the lambda choose, at creation, that a whitespace-only text counts as empty for this purpose. It should work for both the name and the amount, and cover non-breaking spaces. Code that does not ask for this must keep today's behaviour exactly.

Both kinds decide on the placeholder with a bare length test: kind 0 asks whether the model's name has length 0, and the other kinds ask the same of amountText. That is right for a text nobody has filled in, but it treats a run of spaces as real content. Such a text has nothing visible to draw, so skipping the placeholder probably leaves an area that looks blank and explains nothing. The cause is simply that length cannot tell visible characters from invisible ones.

I don't want to change the rule for everyone. If the content passed in is an editable field, which seems likely for a name or an amount, a user who types a leading space may expect the placeholder to disappear at that first keystroke, and with the wider rule it would stay behind the caret. Which of the two is better depends on the screen, so this should be a choice that is off by default rather than a new meaning for the existing condition.

The choice belongs beside kind. The class already takes kind through its constructor and keeps it final, while toolbarState and textStyle are mutable public fields. Whether blanks count as empty is a setting of the instance, much like kind, and nothing needs to alter it later. So I make it a final boolean, blankAsEmpty, set by a second constructor that takes both values. The one-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the same decisions.

The alternative the code suggests is to widen each condition in place. That would put the same compound test in two branches, and they could drift apart the next time someone adjusts one of them. A small private method, showsPlaceholder, keeps the rule in one spot, and each branch only hands over its own text. It takes a CharSequence because it needs nothing beyond length and charAt, the first of which the present conditions already rely on.

For the definition of whitespace, trimming is tempting but too narrow. It strips only characters up to the ordinary space, so a non-breaking space would survive and count as content, and that character is plausible in formatted amounts. Character.isWhitespace alone also leaves it out. Testing each character with isWhitespace or isSpaceChar covers both sorts, and it stops at the first visible character without building a new string.

Take a name of three ordinary spaces. Today its length is 3, the comparison with 0 is false, and the placeholder branch is skipped. With blankAsEmpty false the method returns that same comparison, so the result is still false. With it true, the loop passes over all three characters and the method returns true, so the placeholder is shown. An amountText of a space followed by 5 goes the other way: the loop reaches the 5 at index 1 and returns false under the option, which matches what the length test says now.

An empty text needs no special case. With the option off the length comparison gives true, and with it on the loop body never runs and the method returns true as well. A null text would still fail on the length call in either mode, as it does today. The composer calls inside the branches stay as they are, because only the condition that picks a branch differs. The comment in kind 0 says either path leaves the Y and p calls balanced, so a blank text taking the placeholder path introduces no new pairing to worry about.

The comments above both conditions speak only of an empty text, so they have to mention the blank case, and so does the description at the top of the file. A test should pin the decision for each kind with an empty text, a whitespace-only text, a lone non-breaking space and a text with a visible character after a space, once per constructor. The case that matters most is the one-argument constructor with a whitespace-only text, which must go on showing no placeholder.

@@ -2,7 +2,8 @@
  * Lays out a node for a wallet model that shows placeholder text when one of the model's texts is
  * empty, then passes the content lambda from the first argument to LayoutContent.emit. Kind 0
  * checks the name and uses namePlaceholder. Any other kind checks amountText and uses amountHint.
- * The textStyle field supplies the placeholder style.
+ * The textStyle field supplies the placeholder style. When blankAsEmpty is set, a text made only of
+ * whitespace gets the placeholder as well.
  */
 package app.injection;
 
@@ -26,9 +27,36 @@
     public final int kind;
     public BalanceCheckpointWalletUiModel toolbarState;
     public TextStyle textStyle;
+    // Whether a text made only of whitespace shows the placeholder, as an empty one always does.
+    public final boolean blankAsEmpty;
 
     public ToolbarContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind 0 to check the name, any other value to check amountText
+     * @param blankAsEmpty true to show the placeholder for a whitespace-only text too, false to
+     *                     show it only for a text without any characters
+     */
+    public ToolbarContentLambda(int kind, boolean blankAsEmpty) {
         this.kind = kind;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    // Decides for both kinds whether the placeholder is shown for the checked text.
+    private boolean showsPlaceholder(CharSequence text) {
+        if (!this.blankAsEmpty) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +98,9 @@
                     r0.q_2.D(Integer.valueOf(hashCode), composer, h2.f_2.g);
                     r0.q_2.z(composer, h2.f_2.h);
                     r0.q_2.D(modifier, composer, h2.f_2.d);
-                    // An empty name shows a placeholder text
-                    if (balanceCheckpointWalletUiModel.name.length() == 0) {
+                    // An empty name shows a placeholder text, and so does a whitespace-only one
+                    // when blankAsEmpty is set
+                    if (showsPlaceholder(balanceCheckpointWalletUiModel.name)) {
                         // Each composer.Y call is matched by a composer.p(false) in the same
                         // branch, so either path leaves them balanced. Keep the pairs together
                         // when editing.
@@ -117,8 +146,9 @@
                     r0.q_2.D(Integer.valueOf(hashCode), composer, h2.f_2.g);
                     r0.q_2.z(composer, h2.f_2.h);
                     r0.q_2.D(modifier, composer, h2.f_2.d);
-                    // An empty amount shows the hint, or a default text when the hint is blank
-                    if (balanceCheckpointWalletUiModel2.amountText.length() == 0) {
+                    // An empty amount shows the hint, or a default text when the hint is blank. A
+                    // whitespace-only amount does the same when blankAsEmpty is set
+                    if (showsPlaceholder(balanceCheckpointWalletUiModel2.amountText)) {
                         // Two Y calls open here and close at the two p(false) calls below, the
                         // inner one right after the text is chosen.
                         composer.Y(1358773659);
